When a required view is missing, `WidgetMapCardBinding.bind` builds its error message by resolving the ID's name through the root's resources. If those resources cannot resolve the ID, the lookup throws its own exception. That exception hides the real problem, a view absent from the layout. The binding should still report the missing view, naming the ID in some readable form.

On the failure path, `bind` breaks out of the `missingId` block with `id` holding the lookup that failed. It then calls `rootView.getResources().getResourceName(id)` and puts the result into a NullPointerException. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the resources behind the root's context do not know the ID. That can probably happen with a wrapped or substituted `Resources`, or in a tooling environment. In that case the caller never sees "Missing required view". It sees a resource-lookup failure that says nothing about the layout, even though the real fault is an absent view.

The fix belongs where the message is built. I will wrap the name lookup in a try/catch for `Resources.NotFoundException`. When the lookup fails, the message falls back to the numeric ID written as hexadecimal, which is the form resource IDs are usually compared in. I do not want to drop `getResourceName` altogether, because the readable `package:id/entry` form is far more useful whenever it works. Catching every exception would also be wrong, because it could hide unrelated faults. The catch needs an import of `android.content.res.Resources`. The existing comment about the message form also has to mention the fallback.

Nothing else changes. The lookup order stays the same, and so does the early stop at the first missing ID and the successful construction. The thrown type stays NullPointerException with the same prefix. Callers such as the map card widget, which inflates into itself and reads the fields, are untouched. A wrong-typed view still surfaces as a ClassCastException from the assignments above, which is a separate matter. The local `missingId` shares its name with the block label, as it already does. Labels and variables live in separate namespaces, so this stays legal.

Take an example where only the rating view is absent and its ID is 0x7f0a01b2. If the root's resources know the ID, the message reads as today, for instance "Missing required view with ID: sk.callevia.common:id/widget_map_card_rating". If they do not, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". A test can supply a root whose `getResources` cannot resolve the ID and assert that second message.

@@ -8,6 +8,7 @@
  */
 package sk.callevia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +208,15 @@
           widgetMapCardText, widgetMapCardTitle);
     }
     // getResourceName resolves the numeric ID through the root's resources, and the result goes
-    // into the message as package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into the message as package:id/entry. If those resources cannot resolve the ID, the message
+    // falls back to the ID in hexadecimal, so the missing-view error is not replaced by a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
